The rating countdown writes its remaining time to preferences in three separate places, each repeating the same open-editor, put-under-the-"ratetime"-key, commit steps with the key typed out again. The "finished or answered" test on the countdown is also written twice, in slightly different shapes, in start and in stop. Any future change to how progress is saved, or to what counts as finished, has to be repeated by hand and kept in step. Please tidy this so each rule is stated once. Behaviour, the stored key and the stored values must not change.

The class keeps the remaining milliseconds of the rating countdown in the static ratetime. It uses two sentinel values: RATESHOW (0) means the time is up and the prompt may appear, and RATEDONE (-1) means the user has answered for good. The constructor reads the value from preferences under the literal key "ratetime". It then writes that value back in three places. The onFinish callback stores RATESHOW. stop stores the current remaining time. handle stores RATEDONE for RATE and NEVER. Each of these writes spells out the same three steps: take prefs.edit(), put the long under "ratetime", commit.

Whether the countdown is still live is also checked twice. start has two early returns, one for RATEDONE and one for RATESHOW. stop folds the same question into its condition as ratetime != RATEDONE && ratetime != RATESHOW, together with a null check on timer. The two forms mean the same thing, but a reader has to confirm that, and a future third sentinel would have to be added in both places.

There is also a small oddity in handle. It opens an editor before the switch, even though the LATER branch never uses it. That branch only changes ratetime in memory and restarts the countdown. Its comment says so: the new 15-minute span is persisted by the next stop or by onFinish. The unused editor is harmless, because an editor that is never committed writes nothing. It does make the method look as though LATER saves something when it does not.

My plan is to give the key a single named constant and add one private save() helper that writes the current ratetime under that key and commits. onFinish, stop and the RATE/NEVER branch of handle then each call save() instead of building their own editor. I will also add a private static helper that answers "has the countdown neither finished nor been answered". start and stop will both use it. handle will stop creating an editor up front and will only save in the branch that actually persists.

I prefer a save() that reads the static field over one that takes a value. Every existing call site writes exactly the value ratetime holds at that moment. A parameter would invite the two to drift apart, with a value saved that differs from the one in memory. Keeping the write tied to the field matches what the code does today. I also considered putting the cancel into a shared helper, since stop and handle both cancel the timer. But stop cancels only under its condition, while handle cancels whenever a timer exists, so merging them would change behaviour. I leave both as they are.

For the liveness check I keep the exact comparison against the two sentinels rather than something like ratetime > 0. If preferences ever held some other negative number, the current code would treat it as a live countdown in start and stop. A positive-only test would quietly change that, and this task is only a tidy-up. The helper is static because ratetime is static, and it stays private, so nothing outside the class sees a new name.

In onFinish the anonymous CountDownTimer subclass calls save(). Inside an anonymous inner class that resolves to the enclosing instance's method, so prefs is still the one given to the constructor, exactly as the current direct reference to prefs is. The write still happens at once when the timer finishes. That matters for the existing expectation that a freshly built instance on the same preferences reports ready() after the countdown has run out.

Some examples. With nothing stored, the constructor still yields 1000 * 60 * 30, i.e. 1800000, and start runs a timer for that span. Suppose the timer has ticked down to 120000 when the activity pauses. stop sees a non-null timer and a live countdown, writes 120000 under "ratetime", commits and cancels. That holds both now and after the change; only the path to the write differs. For handle(RATE), the timer is cancelled, ratetime becomes -1, and -1 is committed under the same key, again identical in both versions. For handle(LATER), the current code opens an editor it never commits, sets ratetime to 900000 and calls start. The new code does the same without opening the editor, and nothing is persisted in either case.

start keeps its comment about never restarting a finished or answered countdown. Its two ifs collapse into one negated call to the helper, still returning early without touching timer. stop keeps its comment saying it saves only a running, unfinished countdown and never overwrites RATESHOW or RATEDONE; that stays accurate. The LATER comment in handle remains true. The header comment still says values are saved under the key ratetime, and the constant's value is exactly that string, so saved data from earlier installs loads unchanged.

Callers see nothing new. The game activity constructs the timer with its private preferences and calls start, stop and handle(NEVER). The engine proxy checks done() and passes RATE, LATER or NEVER. None of these signatures change, and ready() and done() are untouched. The public RATESHOW and RATEDONE constants and the RATEEVENT enum keep their names and values.

Tests should pin the persisted behaviour down, since that is where a slip in a shared helper would show. After handle(RATE) or handle(NEVER), a new instance on the same preferences should report done(). After start followed by stop partway through, the stored value should be positive and no larger than the full span. After handle(LATER) with no stop, the stored value should still be whatever it was before. And the existing check that a finished countdown is seen as ready() by a restarted instance should keep passing.

The result is one place that knows the key, one place that knows how to commit, and one place that knows what a live countdown is. A future choice, such as switching commit to apply, or saving the LATER span immediately, then becomes a change to a single spot rather than three.

@@ -24,6 +24,7 @@
     private static long ratetime;
     private static final int timerlimit = 1000 * 60 * 30;
     private static final int timerlimitlater = 1000 * 60 * 15;
+    private static final String PREFKEY = "ratetime";
 
     public enum RATEEVENT {
         RATE, LATER, NEVER,
@@ -32,14 +33,12 @@
     public GameRatingTimer(SharedPreferences prefs) {
         this.prefs = prefs;
         // With nothing saved, the countdown begins at the full 30 minutes.
-        ratetime = prefs.getLong("ratetime", timerlimit);
+        ratetime = prefs.getLong(PREFKEY, timerlimit);
     }
 
     public void start() {
         // A countdown that has finished or been answered is never restarted here.
-        if (ratetime == RATEDONE)
-            return;
-        if (ratetime == RATESHOW)
+        if (!counting())
             return;
 
         timer = new CountDownTimer(ratetime, 1000) {
@@ -51,9 +50,7 @@
                 public void onFinish() {
                     // Saved at once so a ready prompt survives a restart.
                     ratetime = RATESHOW;
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putLong("ratetime", ratetime);
-                    editor.commit();
+                    save();
                 }
             }.start();
     }
@@ -61,10 +58,8 @@
     public void stop() {
         // Saves only a running, unfinished countdown, so stop never overwrites RATESHOW or
         // RATEDONE.
-        if (timer != null && ratetime != RATEDONE && ratetime != RATESHOW) {
-            SharedPreferences.Editor editor= prefs.edit();
-            editor.putLong("ratetime", ratetime);
-            editor.commit();
+        if (timer != null && counting()) {
+            save();
             timer.cancel();
         }
     }
@@ -73,13 +68,11 @@
         if (timer != null)
             timer.cancel();
 
-        SharedPreferences.Editor editor = prefs. edit();
         switch (event) {
         case RATE:
         case NEVER:
             ratetime = RATEDONE;
-            editor.putLong("ratetime", ratetime);
-            editor.commit();
+            save();
             break;
         case LATER:
             // LATER keeps the new 15-minute span only in memory; it is saved by the next stop or
@@ -88,6 +81,18 @@
             start();
             break;
         }
+    }
+
+    /** Writes the current ratetime to the preferences and commits it. */
+    private void save() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(PREFKEY, ratetime);
+        editor.commit();
+    }
+
+    /** True while the countdown has neither finished nor been answered. */
+    private static boolean counting() {
+        return ratetime != RATEDONE && ratetime != RATESHOW;
     }
 
     boolean ready() {
